The Make page tests leave two paths of the page unchecked. The list test taps only the first row. A row that opened the wrong image, or the same image as another row, would pass. The pick-photo test covers a refused request and a permission that was already granted. It never covers a user who grants storage access on the asking screen itself, which is the usual first-run path. I want coverage of every row opening the detail for its own image, and of a grant given on the asking screen reaching the photo chooser with the right flags.

The first test waits for the Make page's list to hold six items, all pointing into the minimal tag. It then finds the RecyclerView, taps the view holder at position 0 and checks two things: HomeDetailActivity is the next started activity, and HomeDetailActivity.wallpaperDetailsUrl ends with "/image/minimal/01.png". That proves the click handler works for one row. It says nothing about the other five. A click listener that captured a fixed position, or read the wrong index from the adapter's data, would still pass. Tapping row 0 gives 01.png whether or not the handler uses the tapped position.

The second test drives the pick-photo button twice. First the permission is not granted, so a tap starts utilcodex's asking screen from the application. The test builds that screen from the recorded intent, checks that the first requested permission is WRITE_EXTERNAL_STORAGE, and answers with PERMISSION_DENIED. It then expects ChoosePicActivity with hasPermission false. After that it grants the permission on the application's shadow and taps again. This time ChoosePicActivity must start directly with hasPermission true and isSwapFace false. The case it leaves out is the one most users hit on first run: the asking screen appears and they say yes.

For the missing grant case, I want the asking-screen steps in one place. Reading the next started intent from the application's shadow, building the screen by class name with the unchecked cast, checking the requested permission and delivering the result currently sit inline in the second test. Copying those seven or so lines into a new test would double the reliance on how utilcodex starts its screen. So I move them into a private static helper next to openMakePage. It takes the application and whether to grant. The unchecked cast moves with it, and so does the @SuppressWarnings("unchecked") annotation, which the second test then no longer needs. The helper keeps the assert on the requested permission, so no check is lost from the deny path. It now runs in both tests.

There is one subtlety in the grant answer. utilcodex's permission screen probably does not trust the grantResults array alone. It most likely rereads each permission's state through the context when the result arrives. A test that passes PERMISSION_GRANTED while the shadow still reports the permission as denied would then see the flow treat it as a refusal. That is not what happens on a device. When the user grants, the system records the grant before the result is delivered. The helper copies this: for a grant it first calls grantPermissions on the application's shadow, then calls onRequestPermissionsResult with PERMISSION_GRANTED. For a denial it only passes PERMISSION_DENIED, which is exactly what the existing code does.

With the helper in place, the deny section of the second test becomes a tap followed by answerPermissionScreen(app, false). The comments that explained why the screen is read from the application's shadow and built by class name move into the helper, next to the lines they describe. The remaining asserts in the second test stay the same: ChoosePicActivity is next, hasPermission is false, and later the already-granted tap leads straight to ChoosePicActivity with hasPermission true and isSwapFace false.

The new grant test opens the Make page the same way and waits for the fragment's view. It then sets both static flags opposite to what the flow should leave: hasPermission false and isSwapFace true. Without that, a value left over from another test could pass the asserts without the tap having set anything. It taps ivChoosePic, answers the asking screen with a grant, and expects ChoosePicActivity as the application's next started activity, with hasPermission true and isSwapFace false. Under the present tests, a bug where the grant answer fell through to the denied branch goes unnoticed. The new test fails on it at the hasPermission check.

For the list, I add a test that walks every position in homeListAdapter's data. For each position it clears wallpaperDetailsUrl and scrolls the RecyclerView to that position. It waits until a view holder exists there, clicks it, and checks that HomeDetailActivity is the next started activity. Clearing the URL first means a tap that sets nothing cannot pass on the previous row's value. Scrolling first keeps the test working if six rows do not all fit on Robolectric's default screen.

I had to decide what to compare the detail URL against. Asserting hard-coded names from 01.png to 06.png would assume an order the first test only pins down for position 0. Instead I compare each tap with the data behind that row. I take the row's read URL from the "/image/minimal/" segment onwards and assert that wallpaperDetailsUrl ends with it. This matches the style of the first test's endsWith check, and it does not depend on whether the detail page gets exactly the read URL or a form with a different host. If the sixth item's read URL ends in "/image/minimal/06.png", tapping row 5 must set a detail URL that ends the same way. Today no test looks at that row at all.

Matching each row to its own bean still leaves one gap: two beans could share an image. So the test also collects every detail URL it sees in a set and asserts at the end that the set holds six entries. That uses HashSet and Set from java.util, which the file does not import yet, so I add both imports. The six comes from the same count that the wait uses. Both tests wait until the data size equals six before tapping any row, so the final size check adds no new assumption about the server's fixture.

The per-row loop needs a final copy of the index for the waitFor lambda, because the loop variable changes on each pass. That follows how the existing tests capture made and list in their lambdas. Each started intent is consumed by getNextStartedActivity inside the loop, so row n's check cannot read row n-1's intent.

The first test stays as it is. Its assert on 01.png still pins the first row to a concrete image, which the new test deliberately avoids. The header comment at the top of the file describes two tests. Once there are four, it would be wrong, so I rewrite it to cover the per-row check and the grant answered on the asking screen.

No production names change. The tests still read madeWallpaperFragment, homeListAdapter, wallpaperDetailsUrl, hasPermission and isSwapFace exactly as before. The only new shared piece is the helper, and it is private to this test class.

@@ -2,8 +2,10 @@
  * Tests the wallpaper list on the Make page of MainActivity and its pick-photo button.
  * openMakePage reaches the list fragment through the Make tab, as a user would. The first test
  * checks that the list holds only minimal-tag images and opens the detail page. The second checks
- * that ChoosePicActivity opens whether the storage permission is refused or already granted, with
- * its static flags set to match.
+ * that each row opens the detail for its own image, and that no two rows share one. The third
+ * checks that ChoosePicActivity opens whether the storage permission is refused or already
+ * granted. The fourth checks that it opens when the permission is granted on the asking screen.
+ * In each permission case, the static flags of ChoosePicActivity must be set to match.
  */
 package flc.ast;
 
@@ -36,6 +38,9 @@
 import shark.wallpaper.toushi.R;
 import stark.common.bean.StkResourceBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MadeWallpaperFragmentTest {
 
@@ -51,6 +56,29 @@
         }
         // Fails the test if the tap produced no Make page.
         throw new AssertionError("no Make page");
+    }
+
+    /**
+     * Answers the permission screen that the pick-photo tap started, after checking that it asks
+     * for storage. On a grant the permission is first recorded on the application, as the system
+     * would do, because the screen probably rereads the permission state rather than trusting
+     * the answer alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static void answerPermissionScreen(Application app, boolean grant) throws Exception {
+        // The permission screen is started from the application rather than from MainActivity, so
+        // it is read from the application's shadow.
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        // Robolectric only records the start, so that screen is built from its class name in order
+        // to receive the request it makes.
+        Activity asking = Robolectric.buildActivity((Class<Activity>) Class.forName(ask.getComponent().getClassName()), ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (grant) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
     }
 
     @Test
@@ -75,7 +103,31 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void everyRowOpensTheDetailForItsOwnImage() throws Exception {
+        TestSupport.startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MadeWallpaperFragment made = openMakePage(activity);
+        TestSupport.waitFor(() -> made.homeListAdapter.getData().size() == 6);
+        RecyclerView list = made.getView().findViewById(R.id.rvMadeWallpaper);
+
+        // Each row must open its own image, so no two taps may lead to the same detail URL.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < made.homeListAdapter.getData().size(); i++) {
+            final int position = i;
+            HomeDetailActivity.wallpaperDetailsUrl = null;
+            list.scrollToPosition(position);
+            TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(HomeDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            String readUrl = made.homeListAdapter.getData().get(position).getRead_url();
+            String imagePath = readUrl.substring(readUrl.indexOf("/image/minimal/"));
+            assertTrue(HomeDetailActivity.wallpaperDetailsUrl, HomeDetailActivity.wallpaperDetailsUrl.endsWith(imagePath));
+            opened.add(HomeDetailActivity.wallpaperDetailsUrl);
+        }
+        assertEquals(6, opened.size());
+    }
+
+    @Test
     public void pickPhotoOpensChoosePicAfterEitherPermissionAnswer() throws Exception {
         TestSupport.startServer();
         Application app = RuntimeEnvironment.getApplication();
@@ -90,16 +142,8 @@
         // taps set them.
         ChoosePicActivity.isSwapFace = true;
         made.getView().findViewById(R.id.ivChoosePic).performClick();
-        // The permission screen is started from the application rather than from MainActivity, so
-        // it is read from the application's shadow.
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        // Robolectric only records the start, so that screen is built from its class name in order
-        // to receive the request it makes.
-        Activity asking = Robolectric.buildActivity((Class<Activity>) Class.forName(ask.getComponent().getClassName()), ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Answering deny still leads on to ChoosePicActivity, with hasPermission set to false.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermissionScreen(app, false);
         assertEquals(ChoosePicActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ChoosePicActivity.hasPermission);
 
@@ -112,4 +156,25 @@
         // The pick-photo button on this page also clears isSwapFace.
         assertFalse(ChoosePicActivity.isSwapFace);
     }
+
+    @Test
+    public void grantOnTheAskingScreenOpensChoosePicWithPermission() throws Exception {
+        TestSupport.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MadeWallpaperFragment made = openMakePage(activity);
+        TestSupport.waitFor(() -> made.getView() != null);
+
+        // Both flags start opposite to what the tap and the grant should leave, so the asserts
+        // prove that this flow sets them.
+        ChoosePicActivity.hasPermission = false;
+        ChoosePicActivity.isSwapFace = true;
+        made.getView().findViewById(R.id.ivChoosePic).performClick();
+        // Answering grant on the asking screen leads on to ChoosePicActivity with hasPermission
+        // set to true.
+        answerPermissionScreen(app, true);
+        assertEquals(ChoosePicActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ChoosePicActivity.hasPermission);
+        assertFalse(ChoosePicActivity.isSwapFace);
+    }
 }
